The database helper offers a DAO for FeedItemCategory, but no table for it is ever created. Any query through that DAO therefore fails on every install, fresh or existing. The only way to change the schema today is to raise the version. That runs an upgrade which wipes every table, so users lose their subscribed feeds and stored items whenever the schema grows. We want new installs to get the missing table. Existing databases should gain it without losing rows. Very old databases, or ones whose upgrade fails, should still be rebuilt as they are today.

The helper creates four tables in onCreate: Category, Feed, FeedItem and FileCache. Yet it also keeps a fifth cached DAO, built in getFeedItemCategoryDao from FeedItemCategory.class. Nothing in onCreate or onUpgrade creates a table for that class, so the DAO points at a table that probably never exists. The first countOf or queryBuilder().query() through it would end in a "no such table" SQLException. This holds for a fresh install as much as for an upgraded one.

Fixing a fresh install is easy, because onCreate only needs one more createTable call. Existing installs are at version 6 and already have their tables, so Android will not call onCreate for them again. To reach them the version has to go up. Today that means onUpgrade runs, and onUpgrade does one thing: it drops all four tables with ignoreErrors set to true and calls onCreate. Raising DATABASE_VERSION to 7 with the present code would give every user the new table. It would also quietly empty their feeds, categories, items and file cache. That is a poor trade for adding one link table. Worse, every later schema change would repeat the same wipe.

So I want a real upgrade path that moves the database forward one version at a time and keeps the rows, with the destructive rebuild kept only as a fallback. I bump DATABASE_VERSION to 7 and add a constant for the oldest version that can be migrated step by step, which is 6. Everything below 6 has no recorded step history in this class. I cannot know what its columns look like, so those databases still go through the full rebuild, exactly as today.

onUpgrade becomes a dispatcher. If oldVersion is below the oldest migratable version, it calls a private method holding the drop-and-create logic that onUpgrade has now, along with its comment about the true flag and its original log message. Otherwise it loops version from oldVersion + 1 up to newVersion inclusive and calls a per-version step for each one. The step is a switch on the target version. Case 7 calls TableUtils.createTableIfNotExists for FeedItemCategory. The default case throws an SQLException naming the version, so a future bump without a matching step cannot slip through unnoticed.

Failure handling needs care. The present code logs an SQLException and returns. Android then stamps the new version on the file anyway, because SQLiteOpenHelper commits the transaction it wraps around onUpgrade. If a migration step behaved the same way, a half-migrated database would be marked current and the step would never run again. Instead, the incremental path catches the SQLException, logs it with the old and new version, and falls back to the rebuild. That gives the worst case the same behaviour as today, an empty but consistent schema, and never a schema mismatched against the entities. The rebuild itself still only logs on failure, as before, so no new exception escapes to callers.

The rebuild now has five tables to drop, and I drop FeedItemCategory first. It probably refers to both FeedItem and Category, so dropping the link table before the tables it points at is the safer order if foreign keys are ever enforced. The ignoreErrors flag is true for all of them. That matters for FeedItemCategory in particular, since no existing database has that table. A version-5 database going through the rebuild must not fail on dropping it.

I considered the alternatives the code itself suggests. One is to call createTableIfNotExists in onCreate and also on every open. That would cover existing users without a version bump, but it hides the schema history and gives no place for later column changes. Another is to copy rows out before the drop and back in afterwards. That only works if the columns match, and they are exactly what a schema change alters. Versioned steps keep each change small and explicit.

Each step should be idempotent, so that a step run against a database that already has the change does no harm. createTableIfNotExists gives that for free. I note the requirement in the javadoc of the step method so later steps follow it. onCreate uses plain createTable as before. It only runs on an empty file, and switching it to the if-not-exists form would change no behaviour worth changing.

Some concrete cases show the difference. Take a version-6 database with three feeds and five feed items. Under the present lines with the version left at 6, nothing happens and FeedItemCategory queries fail. Under the present lines with the version merely raised to 7, the result is zero feeds and zero items. Under the new lines, onUpgrade(6, 7) runs the single case-7 step. The link table appears, and countOf on the FeedItem DAO still returns 5. Now take a version-5 database. 5 is below 6, so the new code rebuilds all five tables empty, the same outcome the present onUpgrade gives for any old version.

A few edge cases remain. A downgrade from 7 to 6 does not reach onUpgrade at all, and that is unchanged. If newVersion equals oldVersion + 1, the loop runs once. If a later release jumps from 6 to 9, cases 7, 8 and 9 run in order. If one of them is missing, the default throw sends the database to the rebuild instead of leaving it half done. The callers in the data manager and the tests use getFeedItemDao, getFeedDao and getFileCacheDao along with DATABASE_NAME. None of these names or signatures change, and a fresh install still counts zero items and zero cached files.

The header comment describes four tables and an upgrade that always wipes them, and both become false, so I rewrite it to describe five tables and the stepwise path. The comment on DATABASE_VERSION also gets a sentence about the steps. For tests, I want one case where a version-6 file with stored items opens through the helper and keeps its FeedItem count while the FeedItemCategory DAO answers countOf with 0. I want another where a fresh install can query the FeedItemCategory DAO without an exception, and a third where a version-5 file comes out empty.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite file data.db through ORMLite and creates the Category, Feed, FeedItem and
- * FileCache tables on first open. It also hands out one cached DAO per entity class. Callers fetch
- * a DAO from a getter and run their queries through it. When DATABASE_VERSION differs from the
- * stored version, Android calls onUpgrade, which throws away those four tables with all their rows
- * and builds them again empty.
+ * Opens the SQLite file data.db through ORMLite and creates the Category, Feed, FeedItem,
+ * FeedItemCategory and FileCache tables on first open. It also hands out one cached DAO per entity
+ * class. Callers fetch a DAO from a getter and run their queries through it. When DATABASE_VERSION
+ * differs from the stored version, Android calls onUpgrade. Databases from
+ * OLDEST_MIGRATABLE_VERSION on are moved forward one version at a time and keep their rows; older
+ * ones, or ones whose step fails, have all five tables thrown away with their rows and built again
+ * empty.
  */
 package com.wellaren.mobile.data;
 
@@ -22,9 +24,15 @@
 
 	public static final String DATABASE_NAME = "data.db";
 	/**
-	 * Raising this number makes the next open of an existing database run onUpgrade.
+	 * Raising this number makes the next open of an existing database run onUpgrade. Every raise
+	 * needs a matching case in upgradeTo.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Databases older than this carry no step-by-step history and are rebuilt empty on upgrade.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 6;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,6 +92,7 @@
 			TableUtils.createTable(connectionSource, Category.class);
 			TableUtils.createTable(connectionSource, Feed.class);
 			TableUtils.createTable(connectionSource, FeedItem.class);
+			TableUtils.createTable(connectionSource, FeedItemCategory.class);
 			TableUtils.createTable(connectionSource, FileCache.class);
 		} catch (SQLException e) {
 			// A failed creation is only logged and not rethrown, so construction and opening of
@@ -96,9 +105,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			this.recreateTables(db, connectionSource, oldVersion, newVersion);
+			return;
+		}
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				this.upgradeTo(connectionSource, version);
+			}
+		} catch (SQLException e) {
+			// A failed step leaves the schema in an unknown state, so fall back to the full
+			// rebuild rather than stamping the new version on a half-migrated database.
+			Log.e(DatabaseHelper.class.getName(),
+					"Unable to migrate database from version " + oldVersion
+							+ " to new " + newVersion + ", rebuilding it", e);
+			this.recreateTables(db, connectionSource, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Applies the schema changes that turn a database of version - 1 into one of version,
+	 * keeping the rows already stored. Every step must be safe to run on a database that
+	 * already has the change.
+	 */
+	private void upgradeTo(ConnectionSource connectionSource, int version)
+			throws SQLException {
+		switch (version) {
+		case 7:
+			// Version 7 introduces the link table between feed items and categories.
+			TableUtils.createTableIfNotExists(connectionSource,
+					FeedItemCategory.class);
+			break;
+		default:
+			throw new SQLException("No upgrade step for database version "
+					+ version);
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase db,
+			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// The true flag ignores errors for tables that do not exist, so the drops go through
 			// even if an earlier creation failed; onCreate then rebuilds the tables empty.
+			TableUtils.dropTable(connectionSource, FeedItemCategory.class, true);
 			TableUtils.dropTable(connectionSource, Category.class, true);
 			TableUtils.dropTable(connectionSource, Feed.class, true);
 			TableUtils.dropTable(connectionSource, FeedItem.class, true);
